Fragments built on this base set themselves up once, and when they come back with their retained view nothing tells them so. Subclasses need a way to refresh their content on that return, distinct from an ordinary resume, without existing screens behaving differently.

On first load, onActivityCreated creates the view model, attaches it to the activity and to this fragment, and calls initData(). When the fragment comes back with the view it already has, that whole block is skipped and only lifecycle.addObserver(viewModel) runs. The subclass gets no signal at that point, so whatever initData() put on screen stays as it was unless the subclass finds another moment to update it. The closest one is onResume, which some fragments already override, but it also fires on first load and whenever the app returns from the background, so it cannot tell these cases apart.

I considered calling initData() on every pass, but that changes every existing screen. Some subclasses observe view model data with the fragment itself as owner, and the fragment outlives its view here, so repeating such a registration would probably stack up observers. Exposing the first-load flag would be less invasive, yet each subclass would then have to pick the right callback and repeat the same check. A separate hook in the branch opposite initData() keeps the decision in one place: each time the view is set up, exactly one of the two runs.

The hook, onViewReused(), is protected and open with an empty body, so a subclass that ignores it behaves as it does today. It runs before lifecycle.addObserver(viewModel), the same position initData() has, and the view model is the one made on first load, so reading it there is safe. The title is still set later, in onResume through initTitle(), so a title changed from the hook may be overwritten; the hook is meant for content. Its comment also warns against registering observers again.

Take a fragment opened once, covered by another, then returned to. On opening, initData() runs, both now and afterwards. On return, the present code calls nothing on the subclass from this method, while the new code calls onViewReused() once. A fragment that is merely paused and resumed gets neither call, because its view is not set up again. A test should pin those three cases with counters in a small subclass, and check that the view model instance is the same in both calls.

@@ -76,6 +76,10 @@
             viewModel.attachActivity(getAct())
             viewModel.attachFragment(this)
             initData()
+        } else {
+            // The view and the view model are those of the first load, so only the subclass
+            // can tell which of its content has to be refreshed.
+            onViewReused()
         }
         lifecycle.addObserver(viewModel)
     }
@@ -83,6 +87,18 @@
     override fun onResume() {
         super.onResume()
         initTitle()
+    }
+
+    /**
+     * Called instead of initData when the fragment comes back with the view it already had,
+     * for example when returning from another fragment. It is not called on the first load,
+     * nor when the fragment is only paused and resumed.
+     *
+     * The view model and the binding are the ones from the first load. Observers registered in
+     * initData with this fragment as owner are still in place and must not be added again.
+     * Override it to refresh content; by default nothing happens.
+     */
+    protected open fun onViewReused() {
     }
 
     open fun setNoneTitleBar() {
